Attaching this layout always makes the navigation bar translucent as well as the status bar. The layout only pads its top for the status bar, so on devices with on-screen navigation keys the bottom of the screen ends up under the navigation bar. Screens that only want the immersive status bar need to keep the navigation bar opaque. The current behaviour should stay the default.

Today onAttachedToWindow sets two window flags one after the other: FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. Everything after that concerns only the status bar. It reads back FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS, adds getStatusBarHeight() to the top padding, grows the height in a posted runnable, and clears the status bar colour. Nothing compensates at the bottom for the translucent navigation bar. An Activity with soft navigation keys therefore gets its lowest views drawn behind them. A host screen cannot opt out, because the flag is forced on every time the view attaches.

I want a boolean option for the navigation part that defaults to true, so existing screens behave exactly as now. I also want a public setter, setTranslucentNavigation, that callers use by name. An XML attribute would be more declarative, but init is empty and the class reads no styleable attributes, so that would bring in resource plumbing this class does not have. A setter matches how setImmersionStyle is already exposed.

The flag update goes into one small private helper. It calls getWindow().setFlags with either FLAG_TRANSLUCENT_NAVIGATION or 0 as the value, and FLAG_TRANSLUCENT_NAVIGATION as the mask. onAttachedToWindow calls the helper in place of the unconditional setFlags. The setter calls it too, but only when getWindowToken() is non-null, meaning the view is already attached. Ordering then does not matter. Calling the setter in Activity.onCreate, before the first traversal, just stores the value for attach time. Calling it later updates the window immediately. Using the mask form means false actively clears the bit rather than merely skipping it. A theme that turned translucent navigation on is therefore overridden when the caller asks for false. That is the point of the option.

The status bar path needs no change. The check for padding only ANDs the flags with FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS. The status flag is still set unconditionally just before that check, so padding and height growth behave as before whichever way the navigation option is set. The casts to Activity stay as they are. The helper uses the same ((Activity) getContext()).getWindow() call the file already relies on.

Example: with the default, a 48px-high layout and a 24px status bar end up with top padding raised by 24, height 72, and both translucent bits set in the window's flags, exactly as today. After setTranslucentNavigation(false) is called before attach, the same layout still gets padding +24 and height 72. The window's flags now contain FLAG_TRANSLUCENT_STATUS but the FLAG_TRANSLUCENT_NAVIGATION bit is 0. A test should pin down three things. The default leaves both bits set after attach. False clears only the navigation bit. Toggling after attach changes the window flags without touching the padding.

@@ -37,6 +37,10 @@
     private int navigationIcon;
 
     private RelativeLayout container = null;
+    /**
+     * 是否同时设置导航栏半透明
+     */
+    private boolean translucentNavigation = true;
     private static final int default_height = 48;
 
     public ImmersionLayout(Context context) {
@@ -65,14 +69,34 @@
         ((Activity) getContext()).getWindow().requestFeature(134217728);
     }
 
+    /**
+     * Chooses whether the navigation bar is made translucent along with the status bar. Defaults
+     * to true. If the layout is already attached, the window flag is updated right away; otherwise
+     * it is applied when the layout attaches.
+     */
+    public void setTranslucentNavigation(boolean translucentNavigation) {
+        this.translucentNavigation = translucentNavigation;
+        if (getWindowToken() != null) {
+            applyNavigationFlag();
+        }
+    }
+
+    /**
+     * Sets or clears the translucent navigation flag on the hosting Activity's window.
+     */
+    private void applyNavigationFlag() {
+        ((Activity) getContext()).getWindow().setFlags(
+                translucentNavigation ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION : 0,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        applyNavigationFlag();
 
         // Both flags are read back from the window after the flags above were set, so the
         // translucent check reflects the flag just applied.
